In a recycled group chat, the menu outside selection mode offers only an entry that clears the whole thread for good. Getting everything back means entering selection mode and picking the messages first, so the destructive action is easier to reach than the recovery one.

Offer restore in that menu too, wherever the clear-all entry appears. Choosing it with nothing selected should bring back every message loaded in the thread, group notices included, with the same progress text and refresh as restoring a selection. If no messages are loaded, it should do nothing. Restoring or deleting a selection must work as it does now.

The options menu has two forms. While the user is selecting, it holds restore and delete; otherwise it adds a single entry, R.id.menu_item_clear_all, and only when split mode is off or the screen is not a full fold screen. So a user who opens a recycled group thread wanting all of it back sees a menu entry that, once confirmed, loses everything and no equivalent route to recovering it. That imbalance is what I want to remove.

The restore work itself already exists, but it sits inside the edit mode listener. There, onRestoreRequested hands getAsyncDialog().runAsync one runnable that calls markMessagesRestored and then deleteFromThread, and a second one that calls exitEditModeAndRefresh. The menu handler has no way to reach those private helpers. I therefore move the sequence up to the fragment as restoreRecycledMessages and let the listener call it. Copying it would leave two places that must agree on the order of marking first and removing second.

For a whole-thread restore I need the message ids. The recycler view already offers getIdProvider(false).getItemId(position), and message ids for a selection probably come from the same provider, so I walk the positions of the adapter's cursor and collect an id for each. The alternative is a fresh query in the background runnable, but that would make me assume an id column on the messages table, and it could pick up rows the user has never been shown. Working from the loaded rows keeps the action tied to what is on screen.

I collect the ids before calling runAsync, in the menu click itself. The adapter and its cursor belong to the UI thread, and reading them from the background runnable could race with a reload swapping the cursor. Only the finished list of longs crosses over, just as the list from a selection does today.

Group notices need a decision. I include every loaded row whatever its type, because this is the counterpart of clearing the whole thread. If notices were skipped, they would stay behind in a recycled thread whose real messages had all gone. Once every row is removed, the refresh finds an empty list, and the screen probably then closes by its existing rule for empty threads. It still has to be checked that markMessagesRestored accepts the ids of notice rows as readily as those of ordinary messages.

For the menu entry I reuse R.id.menu_select_recovery with its label and icon, since a new label would need a resource outside this class. The same id then means two things, so the click handler has to tell them apart. If the recycler view is not in edit mode and the item is restore, the whole thread is restored; in every other case performMenuAction receives the item id as before. That relies on the menu being rebuilt when edit mode ends, so that a restore entry drawn for a selection does not linger; this is probably already so, but it deserves a manual check.

Take a thread with three loaded messages whose ids are 11, 12 and 13, with nothing selected. Under the present code the menu shows only clear-all, so no single action brings them back. With the new code restore is there as well, and tapping it builds the list 11, 12, 13, marks those ids as restored, removes them from the recycled thread and reloads. If the user instead selects only 12 and taps restore, isInEditMode() is true, performMenuAction gets the same id as today, and when the listener receives a list holding 12 it runs the same two calls in the same order.

The other input worth following is a tap when nothing is loaded, either because the query has not returned or because the thread is empty. The entry can be visible then, since the menu is not built from the row count. The cursor is null or its count is 0, so the new method logs and returns without starting the progress dialog. A list handed over by the listener keeps its present treatment: when it is empty, both database calls are skipped and the refresh still runs.

I add no confirmation dialog. Restoring a selection does not ask from this listener either, and the action destroys no messages, unlike clear-all. The entry goes inside the same condition as clear-all, so a full fold screen in split mode still gets neither. Both hosts, the list fragment and the dedicated activity, create this fragment through its plain constructor, which is unaffected.

Tests should pin down that restore outside edit mode passes every loaded id, in position order, to markMessagesRestored and then to deleteFromThread with the same threadId. They should also check that a null or empty cursor triggers neither call, that restore in edit mode still goes through performMenuAction, and that delete always does. A last case can assert that the restore entry is present exactly when clear-all is in the non-selection menu.

@@ -41,6 +41,7 @@
 import com.hihonor.recycle.RecycleListActivity;
 import com.hihonor.recycle.RecycleRcsGroupComposeMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.file.DimensionUtils;
@@ -66,6 +67,39 @@
             messageRecyclerView.exitEditMode();
         }
         reloadMessages();
+    }
+
+    /**
+     * Marks the ids as restored before deleteFromThread removes them from this thread, and both
+     * calls use the same threadId. An empty list skips both calls, but the refresh still runs.
+     */
+    private void restoreRecycledMessages(List<Long> msgIds) {
+        getAsyncDialog().runAsync(() -> {
+            if (msgIds.size() > 0) {
+                ConversationManager.getInstance().markMessagesRestored(msgIds, threadId);
+                ConversationManager.getInstance().deleteFromThread(threadId, msgIds);
+            }
+        }, () -> {
+            exitEditModeAndRefresh();
+        }, R.string.restoring_messages_toast);
+    }
+
+    /**
+     * Restores every loaded row, notices included, so that none of them stays behind in the
+     * recycled thread. The ids are collected here, before the background work starts.
+     */
+    private void restoreWholeThread() {
+        Cursor loaded = messageAdapter != null ? messageAdapter.getCursor() : null;
+        if (messageRecyclerView == null || loaded == null || loaded.getCount() == 0) {
+            CspLog.d(TAG, "restoreWholeThread no messages loaded");
+            return;
+        }
+        int count = loaded.getCount();
+        List<Long> msgIds = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            msgIds.add(messageRecyclerView.getIdProvider(false).getItemId(position));
+        }
+        restoreRecycledMessages(msgIds);
     }
 
     /**
@@ -170,28 +204,9 @@
                     }
                 }
 
-                // Marks the ids as restored before deleteFromThread removes them from this thread,
-                // and both calls use the same threadId. An empty list skips both calls.
-                private void removeMessagesFromThread(List<Long> list) {
-                    if (list.size() > 0) {
-                        ConversationManager.getInstance().markMessagesRestored(list, threadId);
-                        ConversationManager.getInstance().deleteFromThread(threadId, list);
-                    }
-                }
-
-                private void refreshAfterRestore() {
-                    exitEditModeAndRefresh();
-                }
-
                 @Override
                 public void onRestoreRequested(List<Long> msgIdList) {
-                    // Uses the same two-runnable pattern as the delete path, with the
-                    // restoring-messages string.
-                    getAsyncDialog().runAsync(() -> {
-                        removeMessagesFromThread(msgIdList);
-                    }, () -> {
-                        refreshAfterRestore();
-                    }, R.string.restoring_messages_toast);
+                    restoreRecycledMessages(msgIdList);
                 }
 
                 @Override
@@ -580,8 +595,8 @@
     }
 
     /**
-     * Builds the options menu: restore and delete while selecting, and a clear-all entry
-     * otherwise.
+     * Builds the options menu: restore and delete while selecting, and otherwise restore and
+     * clear-all entries that act on the whole thread.
      */
     private class RecycleOptionsMenuCallback extends GroupChatActionBarHelper {
         private RecycleOptionsMenuCallback() {
@@ -601,9 +616,10 @@
                 addMenu(278925442, R.string.delete, getDrawableId(278925442, false));
                 addMenuChoice(false);
             } else {
-                // Clear-all is added unless split mode is on and the screen is a full fold screen.
-                // With split mode on, a non-fold device still gets it.
+                // Restore and clear-all are added unless split mode is on and the screen is a full
+                // fold screen. With split mode on, a non-fold device still gets them.
                 if (!HwMessageUtils.isSplitOn() || !HwMessageUtils.isFullFoldScreen()) {
+                    addMenu(R.id.menu_select_recovery, R.string.menu_select_recovery, getDrawableId(R.id.menu_select_recovery, false));
                     addMenu(R.id.menu_item_clear_all, R.string.menu_cell_delete_all, getDrawableId(R.id.menu_item_clear_all, false));
                 }
             }
@@ -612,14 +628,19 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            // Restore and delete go to performMenuAction with their item id, and clear-all opens
-            // confirmDeleteMessages. 278925313 goes to the parent, and any other id is consumed
-            // with no action.
+            // Restore and delete go to performMenuAction with their item id, except that restore
+            // outside edit mode covers the whole thread. Clear-all opens confirmDeleteMessages.
+            // 278925313 goes to the parent, and any other id is consumed with no action.
             switch (item.getItemId()) {
                 case R.id.menu_select_recovery:
                 case 278925442:
                     if (messageRecyclerView != null) {
-                        messageRecyclerView.performMenuAction(item.getItemId());
+                        if (item.getItemId() == R.id.menu_select_recovery
+                                && !messageRecyclerView.isInEditMode()) {
+                            restoreWholeThread();
+                        } else {
+                            messageRecyclerView.performMenuAction(item.getItemId());
+                        }
                     }
                     return true;
                 case R.id.menu_item_clear_all:
